City detection depends on a single location provider. If network positioning is switched on but stays silent or gives no fix, detection fails even when GPS is also on and could have answered. A user with working GPS is then told that the city can't be found, or waits out the whole limit.

Detection should use the other enabled provider when the preferred one is slow or empty-handed, without losing a slow answer from the preferred one. The 15-second limit and the Italian messages stay. A failure may now take longer to appear, up to that limit.

Today currentLocation builds a preference list of network, GPS and passive, and firstOrNull keeps only the first one that is enabled. Everything after that hangs on this one provider. If it calls back with null, the continuation resumes with an IOException saying "Non sono riuscito a rilevare la città.". If it never calls back, the withTimeout(15_000) in detect ends the attempt. In neither case is the next enabled provider asked, so the order of preference works as a final choice.

The plainest remedy is to walk the list and move on after a null. That covers the provider that gives up, but not the one that stays silent, which is probably the more common trouble because a location request can run for a long time before it reports nothing. Giving each provider a slice of the time and then cancelling it would cover silence, but it would break something that works now: a network fix arriving after 8 seconds succeeds today and would be thrown away by a shorter slice.

So I prefer a staggered start. The preferred provider is asked first and gets a head start of 4 seconds. If it ends without a fix, the next one is asked at once; if it is merely slow, the next one is asked beside it while the first request keeps running. Whichever fix arrives first wins. A channelFlow with one async per provider expresses this compactly: firstOrNull takes the first value and cancels the rest, and the flow completes empty only when every request has ended with nothing. The timeout wraps only the await, so running out of head start doesn't cancel the request. When a fix arrives within the head start, the loop returns and GPS is never switched on.

Take network and GPS both enabled, with the network silent and GPS needing 6 seconds. The present code waits on the network alone and times out at 15 seconds. With the stagger, GPS is asked at 4 seconds and its fix arrives at about 10, leaving about 5 seconds for geocoding. If the network instead returns null after 1 second, the present code fails right there, while the new code asks GPS at that moment. And if the network answers at 8 seconds, its fix still counts, unless GPS has been quicker.

The passive provider needs separate treatment. It doesn't look for a position itself, it only passes on what others obtain. Adding it behind the other two would bring little and would do harm: once network and GPS had both returned null, a passive request could sit there until the overall timeout, replacing a clear message with a cancellation. I therefore ask it only when neither of the others is enabled, which is also the only time the present selection reaches it.

Permissions are the other trap. The method suppresses the permission lint and checks nothing, so a SecurityException from the platform goes straight to the caller. On some Android versions an app with only approximate location may use the network provider but not GPS. Asking GPS as a fallback could then turn an ordinary missing fix into a SecurityException. I let the refusal through when it comes from the preferred provider, as happens now, and treat it as no fix when it comes from a later one. With an empty-handed network and a refused GPS, the caller still gets the familiar IOException.

Cancellation has to reach every request. The single platform request moves into its own suspending function, requestFix, which keeps the CancellationSignal and the invokeOnCancellation hook. Both the overall timeout and a win by another provider cancel the coroutine and so the platform request behind it. The isActive check stays in the callback, since a loser may still call back late. A null location is now returned as null, because one provider coming up empty no longer decides the outcome; the error is raised once, after all of them have finished.

For callers, detect keeps its signature and its kinds of failure. MainViewModel calls it inside runCatching, so an IOException and a timeout are both caught there as before. What can change is when a failure arrives and which one it is: a network null that used to fail immediately may now be followed by a GPS search that runs to the 15-second limit and ends as a timeout. I accept that, since the wait is what gives GPS its chance. The comments that speak of one provider and one pending request need to follow.

Tests should use virtual time and a fake location manager. They should pin that a fix inside 4 seconds never starts GPS, that an early null starts it at once, that a network fix at 8 seconds still wins over a silent GPS, and that the losing request is cancelled. Two nulls should give the existing message, as should a network null followed by a refused GPS, and passive should be asked only when it is the sole enabled provider.

@@ -1,5 +1,5 @@
 /*
- * Finds the phone's current city: detect takes one location fix from the first enabled provider,
+ * Finds the phone's current city: detect takes the first fix that the enabled providers give,
  * then reverse-geocodes it on the IO dispatcher into a DetectedCity. Both steps share a single
  * 15-second timeout, so a slow fix leaves less time for geocoding. Failures surface as IOException
  * with Italian user-facing messages, or as a timeout cancellation.
@@ -17,16 +17,19 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CityLocationResolver(private val context: Context) {
     /**
      * withTimeout throws TimeoutCancellationException after 15,000 ms, and that cancellation
-     * reaches the pending location request.
+     * reaches every location request still pending.
      */
     suspend fun detect(): DetectedCity = withTimeout(15_000) {
         val location = currentLocation()
@@ -34,22 +37,44 @@
     }
 
     /**
+     * Asks the enabled providers in order of preference and returns the first fix from any of them.
+     * Each has a head start on the next, and a slow request keeps running beside the later one.
+     */
+    private suspend fun currentLocation(): Location {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        ).filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        if (enabled.isEmpty()) throw IOException("Attiva la posizione del telefono e riprova.")
+        // The passive provider never looks for a fix itself, so it serves only when nothing else is on
+        val providers = enabled.filter { it != LocationManager.PASSIVE_PROVIDER }.ifEmpty { enabled }
+        return channelFlow<Location> {
+            for (provider in providers) {
+                val request = async {
+                    try {
+                        requestFix(manager, provider)?.also { send(it) }
+                    } catch (e: SecurityException) {
+                        // GPS may need a finer permission, so a refused fallback counts as no fix
+                        if (provider == providers.first()) throw e else null
+                    }
+                }
+                // The timeout ends only the wait, not the request
+                if (withTimeoutOrNull(HEAD_START_MS) { request.await() } != null) return@channelFlow
+            }
+        }.firstOrNull() ?: throw IOException("Non sono riuscito a rilevare la città.")
+    }
+
+    /**
+     * Returns null when the provider ends without a fix.
      * The permission lint is suppressed, so this method does no permission check of its own.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun currentLocation(): Location = suspendCancellableCoroutine { continuation ->
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // First enabled provider, in order of preference
-        val provider = listOf(
-            LocationManager.NETWORK_PROVIDER,
-            LocationManager.GPS_PROVIDER,
-            LocationManager.PASSIVE_PROVIDER
-        ).firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-        if (provider == null) {
-            continuation.resumeWithException(IOException("Attiva la posizione del telefono e riprova."))
-            return@suspendCancellableCoroutine
-        }
-
+    private suspend fun requestFix(
+        manager: LocationManager,
+        provider: String
+    ): Location? = suspendCancellableCoroutine { continuation ->
         val cancellation = CancellationSignal()
         // Coroutine cancellation, including the timeout, cancels the pending platform request so
         // it stops looking for a fix.
@@ -60,14 +85,8 @@
             cancellation,
             ContextCompat.getMainExecutor(context)
         ) { location ->
-            if (!continuation.isActive) return@getCurrentLocation
-            // The isActive guard above drops a callback that arrives after cancellation, and a
-            // null fix becomes an error.
-            if (location == null) {
-                continuation.resumeWithException(IOException("Non sono riuscito a rilevare la città."))
-            } else {
-                continuation.resume(location)
-            }
+            // The isActive guard drops a callback that arrives after cancellation.
+            if (continuation.isActive) continuation.resume(location)
         }
     }
 
@@ -81,4 +100,9 @@
             ?: throw IOException("Non sono riuscito a riconoscere la città.")
         DetectedCity(city.trim())
     }
+
+    private companion object {
+        // How long a provider is asked alone before the next one joins it
+        const val HEAD_START_MS = 4_000L
+    }
 }
